PageMetadataTrackingInfo's deserializer always asks the decoder which element comes next, even when the decoder reports that it decodes sequentially. Formats that work this way write all seven elements in declaration order. They do not have to answer the "which element next" question meaningfully. With such a format, tracking info can fail to decode, or come back with every field null while the data stays unread. Decoding should honour sequential decoders and read elements 0 to 6 in order. Behaviour for ordinary key-based formats such as JSON must stay exactly as it is.

The deserializer opens the structure with beginStructure and starts seven locals at null. It then loops on dec.decodeElementIndex(descriptor). Each index from 0 to 6 decodes one nullable element and ORs its bit into seen. -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the values and the mask go to the mask constructor, which keeps a field only when its bit is set.

That loop is right for formats that name their elements, where the decoder has to tell the caller which key it just met. CompositeDecoder has a second mode for this. When decodeSequentially() returns true, the format promises that every element is present in declaration order. The caller is expected to read index 0, then 1, and so on, without calling decodeElementIndex at all. Positional binary formats rely on this, because the stream carries no field names to map back to an index.

The present code never asks about that mode. With a sequential decoder, the result depends on how that decoder happens to implement decodeElementIndex. At best it returns -1 straight away. Then seen stays 0, all seven fields come back null, and the element data stays unread in the stream. That probably corrupts whatever the enclosing object reads next. At worst the call throws or returns a wrong index. The class is meant to work with any kotlinx.serialization format, so this is a real gap in its own job, not a stylistic point.

The fix stays inside deserialize. I ask dec.decodeSequentially() once, right after the locals, and keep a nextIndex counter starting at 0. Inside the loop the index comes from one of two sources. In sequential mode it is nextIndex++ while the counter is below descriptor.getElementsCount(), and -1 after that. Otherwise it is dec.decodeElementIndex(descriptor) exactly as today. The switch itself is untouched, so both modes go through the same seven cases, the same serializers and the same bit assignments.

The code suggests an obvious alternative: a separate sequential branch before the loop with seven more decodeNullableSerializableElement calls and a hard-coded mask. I prefer to feed the index into the existing switch. That way each element index is tied to its serializer and its bit in only one place. Element 5 in particular keeps going to PageMetadataTrackingInfoAlternateLanguage.$serializer.INSTANCE through the same line in both modes. A duplicated block would have to be kept in step with the switch by hand, and that is exactly the kind of drift that goes unnoticed.

I bound the counter with descriptor.getElementsCount() rather than a literal 7. The descriptor is built in the static block with a count of 7 and exactly seven addElement calls. The comment there already says the count has to match the switch cases. It now also bounds the sequential index, and I say so in that comment, so nobody changes one without the other.

Take a JSON input of {"originId":"x"}. Json's decoder reports decodeSequentially() as false. So today and afterwards the loop sees index 4 and then -1, giving seen = 16. The constructor keeps only originId = "x", and the other six fields are null. Nothing changes on this path, and no extra call to decodeElementIndex is made.

Now take a sequential decoder whose stream holds name = "n", then null for elements 1 to 5, then displayId = "d". Under the present lines the outcome depends on decodeElementIndex. If it returns -1, the object is all nulls with seen = 0, and "n" and "d" are never consumed. Under the new lines the loop produces indices 0 through 6 and decodes each element, so seen ends at 1|2|4|8|16|32|64 = 127. The eighth pass yields -1 and clears reading. The constructor then keeps name = "n", displayId = "d" and five nulls.

An explicit null in sequential mode still sets its bit, just as case 5's comment already says for the nested object. Since null with the bit set and null without it give the same field, equals and hashCode see no difference between the modes. The constructor comment about mask values gains one sentence saying that a sequential read always yields 127.

The -1 case now has two sources: DECODE_DONE from the decoder, or the counter running past the last element. Its comment should say so. The default case that throws UnknownFieldException can no longer be reached in sequential mode, because the counter only produces 0 to 6 and -1. I note that next to it so a reader does not look for a sequential path into it. endStructure is still called once after the loop in both modes, so its pairing with beginStructure stays as described.

The other half of the round trip is serialize. It skips a null field unless shouldEncodeElementDefault asks for it. A positional format that skipped a null would shift every later element. It therefore has to answer true there for its reader to line up. That is the format's contract, not something this class can enforce, and serialize needs no code change. I do add a sentence to its comment so the link between the two halves is written down where the skipping happens.

Outside this class, PageMetadata decodes tracking info at element 3 by passing our $serializer to decodeNullableSerializableElement. That call lands in the same deserialize, so it benefits directly. PageMetadata's own deserialize, and the alternate-language serializer used for element 5, probably have the same loop-only shape. They still have to be checked, but they live in other files and are not part of this change. TtsPlayer only reads originId from an already built object and is unaffected.

A test should pin down both modes. One case is a stub CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and hands out seven values in order. It checks that all seven fields come back, with a nested alternate-language object at position 5. A second case does a JSON round trip of an object with only originId and displayId set. It checks that the encoded text omits the nulls as it does today and that decoding gives an equal object.

One last edge: a sequential stream that ends early is not something deserialize can detect. It will ask for element k and the format will fail inside decodeNullableSerializableElement with its own error. That is the right place for the failure, and the new lines add no special handling for it.

@@ -2,8 +2,9 @@
  * Holds page tracking metadata in seven nullable fields (a name, three chapter strings, an origin
  * id, a nested alternate-language object and a display id) and converts it to and from any
  * kotlinx.serialization format. The nested $serializer singleton reads elements in decoder order,
- * records each one seen as a bit in an int mask, and passes values and mask to the constructor,
- * which keeps only fields whose bit is set. Element 5 is handed to
+ * or in declaration order 0 to 6 when the decoder decodes sequentially and never supplies element
+ * indices, records each one seen as a bit in an int mask, and passes values and mask to the
+ * constructor, which keeps only fields whose bit is set. Element 5 is handed to
  * PageMetadataTrackingInfoAlternateLanguage.$serializer, so that nested object goes through its
  * own mask-based constructor. Writing mirrors reading and skips null fields unless the format asks
  * for defaults, while equals, hashCode and toString cover all seven fields in declaration order.
@@ -110,7 +111,8 @@
     public PageMetadataTrackingInfo(int seen1, String name, String chapter1, String chapter2, String chapter3, String originId, PageMetadataTrackingInfoAlternateLanguage alternateLanguage, String displayId) {
         // Each field is kept only when its bit is set; otherwise it is null even if a value was
         // passed. The bits double per element, from 1 for name to 64 for displayId. Example: input
-        // with only name and displayId gives seen = 1 | 64 = 65.
+        // with only name and displayId gives seen = 1 | 64 = 65. A sequential read visits all
+        // seven elements and always gives seen = 127, so every decoded value is kept.
         if ((seen1 & 1) == 0) {
             this.name = null;
         } else {
@@ -200,12 +202,24 @@
             String id = null;
             boolean reading = true;
             int seen = 0;
+            // A format that decodes sequentially writes every element in declaration order and
+            // does not have to answer decodeElementIndex, so the indices are counted here instead.
+            boolean sequential = dec.decodeSequentially();
+            int nextIndex = 0;
             while (reading) {
                 // The index comes from the addElement order in the static block, which is what
-                // ties each case and bit to a field.
-                int index = dec.decodeElementIndex(descriptor);
+                // ties each case and bit to a field. In sequential mode it runs from 0 up to the
+                // descriptor's element count and then yields -1, so the same cases handle both
+                // modes.
+                int index;
+                if (sequential) {
+                    index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+                } else {
+                    index = dec.decodeElementIndex(descriptor);
+                }
                 switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                    // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain. In sequential
+                    // mode it is produced above once element 6 has been read.
                     case -1:
                         reading = false;
                         break;
@@ -240,6 +254,7 @@
                         seen |= 64;
                         break;
                     // Any index outside 0..6 aborts the decode with UnknownFieldException.
+                    // Sequential mode never gets here, since it only produces 0..6 and -1.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -259,6 +274,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is omitted unless the format wants defaults. Every element is optional,
             // so an omitted field decodes back to null, while a non-null field is always written.
+            // A format that decodes sequentially reads all seven positions back, so it has to ask
+            // for defaults here to keep later elements in place.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
@@ -296,7 +313,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name and an element count of 7. The count must equal the number of
-            // addElement calls and of switch cases in deserialize.
+            // addElement calls and of switch cases in deserialize, and it also bounds the index
+            // that deserialize counts up in sequential mode.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataTrackingInfo", serializer, 7);
             // The true flag marks the element optional, so any subset of the seven fields may
             // appear in input.
